A buyer-supplier security entity can only be created with its buyer-side values. The supplier-side ID type, logon ID and password have to follow through three separate setters, and nothing ties them together. A forgotten call leaves an ID with no password, or a new ID beside an old password, and callers must compare the fields themselves to notice.

Let the supplier-side logon be given at creation, replaced, removed and checked for completeness as one thing. Refuse an ID without a password or the reverse, but keep the ID type optional. The existing create call and single-field setters must behave exactly as they do today.

The class comment sums up the present position: ejbCreate sets five fields once initializeFields has run, and every other field gets a value only through its own setter. The supplier-side logon is among those others. It is really one piece of information spread over three fields, the ID type, the ID and the password, yet nothing in the class treats it as one.

The cause is the shape of the interface, not a wrong assignment. setSupplierLogonId simply stores its argument in iSupplierLogonId, which is right for a single-field setter, but it cannot know whether a matching password is about to arrive. A caller who stops after one call, or forgets the last one, leaves a combination that nobody intended, and the object has no way to say so.

Take an entity that holds type "A", ID "S100" and password bytes {1, 2}. A caller moves to a new supplier account and calls setSupplierLogonId("S200") but omits the password. Today the entity ends up with type "A", ID "S200" and bytes {1, 2}: the new ID beside the old password. With a combined operation, passing "A", "S200" and null is refused before anything is assigned, so "S100" and {1, 2} stay paired. Passing "A", "S200" and {3, 4} replaces all three.

I first need to settle what counts as complete. An ID and a password must both be present, because neither is usable as a logon alone. The type is different: the field's comment describes it as a label that this class never uses to interpret the ID. Requiring it would invent a rule the class does not have, so a null type is accepted. I put the definition in one small private method, isCompleteSupplierLogon, so that creation, replacement and the query cannot drift apart.

For creation I want a second ejbCreate that takes the five existing arguments followed by the three supplier ones. It calls the five-argument form and then stores the supplier logon. The order matters: the five-argument form runs initializeFields, so supplier values stored before it could be overwritten. The completeness test comes earlier still, so a refused create touches no field at all.

Calling the five-argument ejbCreate is better than repeating its assignments. BuyerSupplierSecurityBean overrides that method and calls up to this class, so an ordinary virtual call keeps whatever the subclass does there in play. The return value should be passed on, too. Here it is null, because the container derives the key, but the longer form should not assume that an override returns the same.

One alternative is to make the existing setters strict, so that setSupplierLogonId complains when no password is present. That cannot work: the setters are called one after the other, and on an entity with no supplier-side logon yet, the first of any pair would always find the other half missing. It would also break callers that legitimately pass values one at a time today. Leaving them unchecked and adding operations on the whole logon is the compatible route.

Another alternative is a small value object holding the three parts. It reads well, but the fields of this bean are container managed, so the persistent shape has to remain three separate fields anyway. The object would only be unpacked at the door, and it would add a type for clients to carry. Plain arguments match the way ejbCreate is already written.

Removal deserves its own method. If the combined setter accepted nulls as a way to clear, it could not tell a deliberate removal from a forgotten argument, which is the very mistake I want to catch. clearSupplierLogon therefore sets all three fields to null, including the type, since a label with no ID beside it describes nothing. Status and expiry date are not part of the logon and stay out of it.

Entities filled through the single setters can still be half filled, and stored ones may already be, so the class needs to report that state. hasSupplierLogon answers whether an ID and a password are both present. hasPartialSupplierLogon answers whether something is stored that does not add up to that. With only ID "S100" stored, the first gives false and the second true; with all three null, both give false; with an ID, a password and a null type, the first gives true and the second false. Today a caller has to work this out from separate getters.

A few boundary values need a decision. An empty string and a zero-length byte array count as present, since the test is for null only; the class sets no format for either, and I do not want to introduce one here. The password array is stored by reference, exactly as the single setter does, because the combined setter goes through the three existing setters instead of writing the fields directly. That also respects any override of those setters.

The two refusals use different exceptions. ejbCreate already declares CreateException, so the longer form throws that, and a client can handle it like any other failed create. setSupplierLogon has no such checked exception to use, so it throws IllegalArgumentException. A container normally treats an unchecked exception from a bean method as a system failure and rolls the transaction back. That is heavy but acceptable for a programming mistake, and the method's comment should state the condition plainly so that callers check first.

The longer ejbCreate needs an ejbPostCreate with the same parameter list, also empty. The home interface probably needs a matching create method before remote clients can use the new form, and the remote interface the same for the other operations; that still has to be checked and lies outside this class. No persistent field is added, so the stored form does not change. The class comment and the one on the ID type field must also be brought up to date, because both describe the fields as entirely independent.

A test should pin down that the eight-argument create leaves all three supplier values in place after initializeFields has run, and that it throws CreateException when either the ID or the password is null. It should show that a refused setSupplierLogon leaves "S100" and {1, 2} untouched, that a null type is accepted, and that clearing makes both queries false. Finally, it should call setSupplierLogonId alone and confirm that it still succeeds and is then reported as partial, which proves that the old path is unaffected.

@@ -2,9 +2,11 @@
  * Holds the persistent state of a buyer-supplier security entity bean: the buyer's logon ID and
  * password bytes, the buyer and supplier organization IDs, an authentication level, and the
  * supplier-side logon ID, ID type and password, plus status, expiry and three string fields. Every
- * getter returns its field as stored, and every setter assigns its argument without checks.
- * ejbCreate sets five fields after ECEntityBean's initializeFields has run. The other fields get
- * values only through their setters.
+ * getter returns its field as stored, and every single-field setter assigns its argument without
+ * checks. The five-argument ejbCreate sets five fields after ECEntityBean's initializeFields has
+ * run; the eight-argument one also sets the supplier-side logon. The other fields get values only
+ * through their setters. The supplier-side logon can also be replaced, cleared and checked for
+ * completeness as a whole.
  */
 package com.ibm.commerce.me.objimpl;
 
@@ -46,7 +48,8 @@
   public java.sql.Timestamp iExpiryDate;
   /**
    * Kept as a separate label next to iSupplierLogonId; this class never uses it to interpret that
-   * ID.
+   * ID. It is optional: a supplier-side logon is complete without it, but setSupplierLogon and
+   * clearSupplierLogon replace it together with the ID and the password.
    */
   public java.lang.String iSupplierLogonIdType;
   public java.lang.String iSupplierLogonId;
@@ -74,6 +77,29 @@
   }
 
   /**
+   * Creates the entity with its supplier-side logon already in place. The supplier logon ID and
+   * password are both required here, while the ID type may be null. An entity without a
+   * supplier-side logon is created with the five-argument ejbCreate.
+   */
+  public BuyerSupplierSecurityKey ejbCreate(java.lang.String aBuyerLogonId, java.lang.Long aBuyerOrganizationId,
+      java.lang.Long aSupplierOrganizationId, java.lang.Integer aAuthenticationLevel, byte[] aBuyerLogonPassword,
+      java.lang.String aSupplierLogonIdType, java.lang.String aSupplierLogonId, byte[] aSupplierLogonPassword)
+      throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException
+  {
+    // Checked first, so that a refused create has not touched any field.
+    if (!isCompleteSupplierLogon(aSupplierLogonId, aSupplierLogonPassword)) {
+      throw new javax.ejb.CreateException("A supplier logon needs both an ID and a password.");
+    }
+
+    // The five-argument form runs initializeFields, so the supplier-side values must follow it.
+    BuyerSupplierSecurityKey key = ejbCreate(aBuyerLogonId, aBuyerOrganizationId,
+        aSupplierOrganizationId, aAuthenticationLevel, aBuyerLogonPassword);
+    setSupplierLogon(aSupplierLogonIdType, aSupplierLogonId, aSupplierLogonPassword);
+
+    return key;
+  }
+
+  /**
    * Empty, with a parameter list that mirrors ejbCreate's, as the container requires for matching
    * the pair.
    */
@@ -81,6 +107,14 @@
       java.lang.Long aSupplierOrganizationId, java.lang.Integer aAuthenticationLevel, byte[] aBuyerLogonPassword) {
   }
 
+  /**
+   * Empty as well; the counterpart of the ejbCreate that also takes the supplier-side logon.
+   */
+  public void ejbPostCreate(java.lang.String aBuyerLogonId, java.lang.Long aBuyerOrganizationId,
+      java.lang.Long aSupplierOrganizationId, java.lang.Integer aAuthenticationLevel, byte[] aBuyerLogonPassword,
+      java.lang.String aSupplierLogonIdType, java.lang.String aSupplierLogonId, byte[] aSupplierLogonPassword) {
+  }
+
   /**********************************************************
   /* The list of accessor methods.
   /**********************************************************/
@@ -137,9 +171,50 @@
     return iSupplierOrganizationId;
   }
 
+  /**
+   * Tells whether a complete supplier-side logon is stored, that is, both an ID and a password.
+   * The ID type does not count, because it is only a label.
+   */
+  public boolean hasSupplierLogon() {
+    return isCompleteSupplierLogon(getSupplierLogonId(), getSupplierLogonPassword());
+  }
+
+  /**
+   * Tells whether some part of a supplier-side logon is stored without adding up to a complete
+   * one. The single-field setters can leave the entity in this state; setSupplierLogon and
+   * clearSupplierLogon never do.
+   */
+  public boolean hasPartialSupplierLogon() {
+    if (hasSupplierLogon()) {
+      return false;
+    }
+    return getSupplierLogonIdType() != null
+        || getSupplierLogonId() != null
+        || getSupplierLogonPassword() != null;
+  }
+
+  /**
+   * The one definition of a complete supplier-side logon. Only null counts as missing; an empty ID
+   * or a zero-length password is taken as given.
+   */
+  private static boolean isCompleteSupplierLogon(java.lang.String aSupplierLogonId,
+      byte[] aSupplierLogonPassword) {
+    return aSupplierLogonId != null && aSupplierLogonPassword != null;
+  }
+
   /**********************************************************
   /* The list of mutator methods.
   /**********************************************************/
+
+  /**
+   * Removes the supplier-side logon as a whole: ID type, ID and password all become null. Status
+   * and expiry date are not part of the logon and keep their values.
+   */
+  public void clearSupplierLogon() {
+    setSupplierLogonIdType(null);
+    setSupplierLogonId(null);
+    setSupplierLogonPassword(null);
+  }
 
   public void setAuthenticationLevel(java.lang.Integer aAuthenticationLevel) {
     iAuthenticationLevel = aAuthenticationLevel;
@@ -177,6 +252,23 @@
     iStatus = aStatus;
   }
 
+  /**
+   * Replaces the supplier-side logon as a whole, so that a new ID never stays next to the password
+   * of the previous one. A null ID type is stored as null.
+   *
+   * Throws IllegalArgumentException, and leaves all three fields as they were, when the ID or the
+   * password is null. Use clearSupplierLogon to remove the logon.
+   */
+  public void setSupplierLogon(java.lang.String aSupplierLogonIdType, java.lang.String aSupplierLogonId,
+      byte[] aSupplierLogonPassword) {
+    if (!isCompleteSupplierLogon(aSupplierLogonId, aSupplierLogonPassword)) {
+      throw new IllegalArgumentException("A supplier logon needs both an ID and a password.");
+    }
+    setSupplierLogonIdType(aSupplierLogonIdType);
+    setSupplierLogonId(aSupplierLogonId);
+    setSupplierLogonPassword(aSupplierLogonPassword);
+  }
+
   public void setSupplierLogonId(java.lang.String aSupplierLogonId) {
     iSupplierLogonId = aSupplierLogonId;
   }
